Admin password resets work one account at a time. When several admins need new passwords, for example after a staff change, the caller has to repeat the single reset. If one id in the middle is wrong or a write fails, some admins end up with new passwords and others keep their old ones.

I want a bulk reset. It takes a list of admin ids and returns each admin's new password. Either every listed admin is reset or none is. Unknown ids are rejected before anything is written. Repeated ids are reset only once.

The existing single reset must keep working as it does today.

Today `resetPassword` takes one `memberId`. It checks that the member exists with `getMemberByMemberId`, builds an eight-character password from `RESET_PASSWORD_CHARS` using the shared `RANDOM`, and stores `encryptPassword(password.toString(), "mccms")` through `updateAdminPassword`. It then returns the plain password. The controller passes a single `request.getMemberId()` and puts the returned string in the response. Resetting several admins means several round trips, each one committed on its own.

That independence is the real gap. Suppose someone loops over ids and the third of five is unknown. The first two admins already have new passwords, and the batch stops with a `NotFoundMemberException`. The caller then has to work out which passwords were actually changed. If a repository write fails partway, the result is the same: a half-applied reset whose new passwords may never reach anyone. A plain loop over `resetPassword` cannot fix this, because `resetPassword` is not transactional and each call commits separately.

So I want a service method that takes the list, checks every id first, and then writes all the new hashes inside one `@Transactional` boundary. It returns a map from member id to plain password in request order, using a `LinkedHashMap`. The plain value is still only available in the return value, just like the single reset, because it cannot be recovered from the stored hash.

I considered a single bulk UPDATE statement instead. Each admin needs their own random password, so each row gets a different hash, and the repository only has `updateAdminPassword(hash, memberId)` for one row. Adding a repository method is outside this class and gains nothing. A per-row update inside one transaction gives the all-or-nothing result with the calls the class already makes.

Rollback depends on what the failures throw. `NotFoundMemberException` and `AuthException` are thrown from methods without a `throws` clause, for instance in `createAdmin`, so both are unchecked. Spring's default `@Transactional` rolls back on unchecked exceptions. A storage failure on the fourth admin therefore undoes the first three, which is what I want. Unknown ids should not even reach that point: the method makes a full pass of `getMemberByMemberId` over every id before generating a single password, so a bad id fails with no writes at all.

Duplicates need a decision. With `["admin01", "admin02", "admin01"]`, a naive loop would generate two passwords for `admin01`. Only the second would be stored, yet both would appear to the caller, and the first would never work. I collapse the list through a `LinkedHashSet`. That keeps first-occurrence order, so the example resets `admin01` then `admin02` and returns two entries. A null or empty list returns an empty map and touches nothing. The only other choice would be an error, and I have no suitable `Error` code for a bad request here beyond the internal-server one. A null entry inside the list goes to `getMemberByMemberId(null)`, which probably returns null, so it fails as an unknown member before any write. That seems right.

To avoid a second copy of the generation loop and the try/catch around the update, I pull both out of `resetPassword`. `generateResetPassword` builds the string from `RESET_PASSWORD_CHARS` and `RANDOM`. A new `RESET_PASSWORD_LENGTH` of 8 replaces the bare `8` in the loop, so the existing comment about 36^8 combinations and the Korean "8자리" note stay accurate. `storeResetPassword` hashes and writes, logging and converting any failure into the same 500 `AuthException` as today. `resetPassword` then reads as: check existence, generate, store, return. Its observable behaviour does not change: same exception for unknown ids, same 500 on write failure, same eight-character lowercase-and-digit result.

The bulk path also has to store exactly the form that `loginAdmin` compares against. Otherwise a freshly reset admin could not log in. Right now the fixed second argument `"mccms"` is typed at five call sites: the login comparison, `createAdmin`, twice in `changePassword`, and in `resetPassword`. A batch method would add a sixth. Instead, I give the value a name, `ADMIN_PASSWORD_KEY`, and route every store and compare through one private `hashAdminPassword` that calls `encryptPassword(password, ADMIN_PASSWORD_KEY)`. The value is identical, so every stored hash stays the same. A password saved yesterday still matches today, and a password saved by the bulk reset matches at login by construction. `encryptPassword` stays public with its signature, since other code may call it directly.

In `changePassword`, going through the helper lets me hash once and reuse the result for both the same-as-before check and the update. Today the method hashes the same input twice. The digest is deterministic, so the outcome is the same. The `ExistingPasswordException` rethrow and the general catch keep their order, so a repeated password still reports `ExistingPasswordException` and not a 500.

Here is a concrete case. Take `resetPasswords(["admin01", "ghost"])` where `ghost` does not exist. Today the equivalent caller-side loop would call `resetPassword("admin01")` and commit a new hash, then throw on `ghost`. `admin01` would be locked to a password nobody received. With the bulk method, the first pass sees `ghost` return null and throws `NotFoundMemberException` before `generateResetPassword` is ever called. `admin01` keeps its current password. Now take `resetPasswords(["admin01", "admin02"])` with both present. The result is a two-entry map, each value eight characters from the 36-symbol alphabet. The stored rows hold `encryptPassword(value, "mccms")`, so logging in with either value passes the comparison in `loginAdmin`.

I log the batch the way the rest of the class does. There is a debug line on entry, a debug line naming the id that was not found, and a debug line with the number of admins reset. Plain passwords are never logged, matching the single reset, which never logs the generated value either.

The class comment at the top describes reset as a single operation. I extend it with one sentence on the bulk reset: every id is checked first and the batch runs in one transaction. The rest of that comment stays true, because creation, change and reset still store `encryptPassword` output with the same fixed argument, now reached through the helper.

Nothing existing changes for callers. `resetPassword(String)` keeps its signature and return value, `changePassword` and `createAdmin` keep their exceptions, and `loginAdmin` compares against the same hash. The new `resetPasswords(List<String>)` is purely additive. Wiring it to an endpoint is a separate controller task.

Tests should pin down several things. An unknown id anywhere in the list must produce `NotFoundMemberException` with zero calls to `updateAdminPassword`. Duplicate ids must produce one update per distinct id and one map entry each, in first-seen order. Null and empty inputs must return an empty map with no repository calls. A repository failure on a later id must surface as a 500 `AuthException`. In an integration test with a real transaction manager, the earlier rows must be left unchanged after that failure. For every returned password, `encryptPassword(value, "mccms")` must equal what was passed to `updateAdminPassword` for that id. The single `resetPassword` should still return eight characters drawn only from `RESET_PASSWORD_CHARS`.

@@ -5,6 +5,8 @@
  * login time. Creation, password change and reset all store encryptPassword output with that same
  * argument, which is what lets a later login match. Listing, detail and update pass through to
  * UserRepository. Most repository failures are logged and rethrown as a 500 AuthException.
+ * Several admins can also be reset at once: every id is checked before any password is generated,
+ * and the whole batch is written in one transaction, so either all listed admins are reset or none.
  */
 package egovframework.openplatform.service.admin;
 
@@ -30,8 +32,12 @@
 import java.sql.Timestamp;
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Objects;
+import java.util.Set;
 import java.util.concurrent.TimeUnit;
 
 import org.apache.commons.codec.binary.Base64;
@@ -55,6 +61,16 @@
 	 * One shared SecureRandom picks every reset-password character.
 	 */
 	private static final SecureRandom RANDOM = new SecureRandom();
+	/**
+	 * Number of characters in a generated reset password.
+	 */
+	private static final int RESET_PASSWORD_LENGTH = 8;
+	/**
+	 * Fixed second argument passed to encryptPassword wherever an admin password is stored or
+	 * compared. Every path must use this same value, or a stored hash would no longer match at
+	 * login.
+	 */
+	private static final String ADMIN_PASSWORD_KEY = "mccms";
 	
 	private final TokenProvider tokenProvider;
 	private final PasswordEncoder passwordEncoder;
@@ -83,7 +99,7 @@
 		}
 
 		// 패스워드 비교
-		if(!Objects.equals(encryptPassword(request.getPassword(), "mccms"), memberValid.getPassword())) {
+		if(!Objects.equals(hashAdminPassword(request.getPassword()), memberValid.getPassword())) {
 			// A wrong password stops here, before any token is generated or any DB row is written.
 			throw new WrongPasswordException();
 		}
@@ -155,7 +171,7 @@
 													.memberId(request.getMemberId())
 													.name(request.getName())
 													.position(request.getPosition())
-													.password(encryptPassword(request.getPassword(), "mccms"))
+													.password(hashAdminPassword(request.getPassword()))
 													.callNumber(request.getCallNumber())
 													.phoneNumber(request.getPhoneNumber())
 													.email(request.getEmail())
@@ -243,13 +259,15 @@
 			throw new NotFoundMemberException();
 		}
 		try {
+			// The hash is computed once and used both for the comparison and for the update.
+			String hashedPassword = hashAdminPassword(password);
 			//비밀번호 일치여부 확인
-			if(Objects.equals(encryptPassword(password, "mccms"), member.getPassword())) {
+			if(Objects.equals(hashedPassword, member.getPassword())) {
 				throw new ExistingPasswordException();
 			}else { // 다르면 비밀번호 변경
 				// The new password is stored as its encryptPassword hash, so the next login
 				// compares against it.
-				userRepository.updateAdminPassword(encryptPassword(password, "mccms"), memberId);
+				userRepository.updateAdminPassword(hashedPassword, memberId);
 			}
 		} catch (ExistingPasswordException e) {
 			// Rethrown unchanged so the general catch below does not turn it into a 500.
@@ -271,23 +289,88 @@
 			throw new NotFoundMemberException();
 		}
 		// 영문 소문자와 숫자 8자리 임의값으로 업데이트
-		StringBuilder password = new StringBuilder();
+		String password = generateResetPassword();
+		storeResetPassword(memberId, password);
+		// The plain password exists only in this return value; the caller must pass it on, because
+		// it cannot be recovered from the stored hash.
+		return password;
+	}
+	
+	/**
+	 * 관리자 여러 명의 비밀번호를 한 번에 초기화
+	 * Every id is checked before any password is generated, and the whole batch runs in one
+	 * transaction, so either all listed admins get a new password or none do.
+	 * @param memberIds
+	 * @return memberId별 새 비밀번호 (요청 순서 유지)
+	 */
+	@Transactional
+	public Map<String, String> resetPasswords(List<String> memberIds) {
+		log.debug("관리자 비밀번호 일괄 초기화 기능 확인");
+		Map<String, String> newPasswords = new LinkedHashMap<>();
+		// A null or empty request resets nobody and writes nothing.
+		if(memberIds == null || memberIds.isEmpty()) {
+			return newPasswords;
+		}
+		// Repeated ids are collapsed, keeping their first position, so one admin never receives
+		// two passwords of which only the last would actually be stored.
+		Set<String> targetIds = new LinkedHashSet<>(memberIds);
+		// All ids are verified up front; one unknown id stops the batch before any row changes.
+		for(String memberId : targetIds) {
+			if(userRepository.getMemberByMemberId(memberId) == null){
+				log.debug("일괄 초기화 대상 관리자 없음 memberId={}", memberId);
+				throw new NotFoundMemberException();
+			}
+		}
+		for(String memberId : targetIds) {
+			String password = generateResetPassword();
+			// A storage failure is raised as a 500 AuthException, which rolls the transaction
+			// back, so admins updated earlier in this loop keep their previous passwords.
+			storeResetPassword(memberId, password);
+			newPasswords.put(memberId, password);
+		}
+		log.debug("일괄 초기화된 관리자 수={}", newPasswords.size());
+		// As with the single reset, the plain passwords exist only in this return value.
+		return newPasswords;
+	}
+	
+	/**
+	 * Builds a reset password of RESET_PASSWORD_LENGTH characters drawn from RESET_PASSWORD_CHARS.
+	 * @return
+	 */
+	private String generateResetPassword() {
+		StringBuilder password = new StringBuilder(RESET_PASSWORD_LENGTH);
 		// Eight characters drawn from 36 symbols gives 36^8, about 2.8 trillion, possible
 		// passwords.
-		for(int i=0; i<8; i++) {
+		for(int i=0; i<RESET_PASSWORD_LENGTH; i++) {
 			password.append(RESET_PASSWORD_CHARS.charAt(RANDOM.nextInt(RESET_PASSWORD_CHARS.length())));
 		}
+		return password.toString();
+	}
+	
+	/**
+	 * Stores the hash of a generated reset password for one admin.
+	 * @param memberId
+	 * @param password
+	 */
+	private void storeResetPassword(String memberId, String password) {
 		try {
 			// Only the hash is persisted; a repository or hashing failure becomes a 500
 			// AuthException.
-			userRepository.updateAdminPassword(encryptPassword(password.toString(), "mccms"), memberId);
+			userRepository.updateAdminPassword(hashAdminPassword(password), memberId);
 		} catch (Exception e) {
 			log.error(e.getMessage());
 			throw new AuthException(Error.INTERNAL_SERVER_ERROR, HttpStatus.INTERNAL_SERVER_ERROR);
 		}
-		// The plain password exists only in this return value; the caller must pass it on, because
-		// it cannot be recovered from the stored hash.
-		return password.toString();
+	}
+	
+	/**
+	 * Hashes an admin password with the shared key, in the same form login compares against.
+	 * @param password
+	 * @return
+	 * @throws Exception
+	 */
+	private String hashAdminPassword(String password) throws Exception {
+		return encryptPassword(password, ADMIN_PASSWORD_KEY);
 	}
 	
 	/**
